Only the gift list request lets the caller turn off the loading dialog. Claiming a gift, fetching platform messages, binding a phone, the real-name check and the password change always pop up "loading..." whenever no dialog is already showing. A screen that wants to send one of these quietly, for example a background refresh or a flow that already shows its own progress, cannot do so. Every request here should offer the same show-loading choice the gift list already has. Existing calls must keep their current behaviour, so current screens still show the dialog exactly as they do today.

Today every public method in FloatUtil does the same three things before it sends anything. It checks NetworkImpl.isNetWorkConnetedToast, shows a loading dialog, and builds its body. The dialog step is not the same across methods. getGiftList wraps it in `if (isShowLoading)`, so the caller decides. getGift, getMessage, bindPhone, realName and updatePwd run `if(!DialogUtil.isShowing()) DialogUtil.showDialog(ctx, "loading...")` with no condition at all. The comment in getGiftList says this outright: only that request lets the caller skip the dialog.

This is a real gap, not a matter of taste. The dialog is modal UI. A caller that wants to send a request without blocking the screen has no way to do it for five of the six endpoints. The only workarounds are to call DialogUtil directly after the fact or to copy the request code. Both are worse than giving these methods the option the gift list already has.

The callers fix what I can change. FloatGiftFragment, FloatMessageFragment, the two phone fragments, the password fragment, FloatUserVerifiedFragment and BindPhoneDialog call getGift(int, Context, NetCallBack), getMessage(Context, NetCallBack), bindPhone(String, String, Context, NetCallBack), updatePwd(String, String, Context, NetCallBack) and realName(String, String, Context, NetCallBack). Those signatures have to stay, and they have to keep showing the dialog. So I keep each existing method as a thin delegate that passes true. Next to each one I add an overload that takes a leading `boolean isShowLoading`. All of the request logic moves into that overload.

I put the flag first because getGiftList already does: `getGiftList(boolean isShowLoading, Context ctx, NetCallBack callBack)`. Using the same order makes the six entry points read alike. It also avoids any overload ambiguity. getGift(boolean, int, Context, NetCallBack) cannot be confused with getGift(int, Context, NetCallBack), and the String-based methods gain a boolean in a position where no String is expected.

I considered two other approaches. One is a static field on FloatUtil that turns the dialog off for the next request, or for all requests. That is shared mutable state across fragments. One screen switching it off would silence another screen's request, and forgetting to reset it would change behaviour well away from the call. The other is to flip the existing methods to take the flag and update every caller. That breaks compatibility for no gain, because the callers want the dialog anyway. A per-call parameter with a defaulting delegate is the narrowest change that gives the option.

The dialog logic currently appears six times with two shapes. Once every method has the flag, the cleanest form is one private helper, showLoading(boolean isShowLoading, Context ctx). It shows the dialog only when `isShowLoading && !DialogUtil.isShowing()`. getGiftList's nested `if (isShowLoading) { if(!DialogUtil.isShowing()) ... }` is logically the same expression, so getGiftList can call the helper without changing behaviour. The other five call it with their new parameter. For those five, when the delegate passes true, the condition reduces to `!DialogUtil.isShowing()`, which is exactly what they test today. So the old entry points are unchanged.

Here is one example. A fragment calls getGift(5, activity, cb) with no dialog on screen. Today the connection check passes, `!DialogUtil.isShowing()` is true, and "loading..." is shown. Then the body {gf_id:5, mem_id, user_token} goes to FloatApi.FloatGiftService. After the change the call goes to getGift(true, 5, activity, cb). showLoading sees true and no dialog, so the same dialog is shown and the same body is sent.

A second example is getMessage(false, activity, cb), which cannot be written today. It passes the connection check and skips the dialog because `isShowLoading` is false. It then sends {app_id, user_token} to FloatMsgService and subscribes the same BaseObserver as before. Only the dialog is different. The flags, the body and the observer stay the same.

Some edge cases need thought. With no connection, each method still returns before the dialog step, whatever the flag says, so nothing changes there. If another dialog is already up and the caller passes false, the helper does nothing, which is also what it would do with true. The harder question is dismissal. Nothing in FloatUtil closes the dialog, so closing it is left to BaseObserver or to the callback. If BaseObserver dismisses unconditionally when a request finishes, a silent request could close a dialog that some other request opened. That is probably already possible today whenever two requests overlap. Whether BaseObserver checks anything before dismissing still has to be checked, but this change does not make it worse for callers that keep the default.

updatePwd gets the same overload. A silent password change is less common, but leaving one endpoint out would recreate the inconsistency I am removing. Its ParamJson path, the four true flags and the api_token and params_key computation are untouched. The comment about it setting all four flags stays accurate.

Two comments become false and need fixing. The first is the note in getGiftList claiming it is the only request with the option. The second is the class header, which says each method "shows a loading dialog if none is showing". That should now mention that the caller can ask for no dialog, with showing it as the default. Each new overload gets a short javadoc in the file's style with an `@param isShowLoading` line. The existing Chinese one-line javadocs stay above the delegates.

No request body, endpoint, encoding flag or observer argument changes, so nothing the server depends on moves. The only observable difference for existing code is none at all. New code can now pass false.

A test should pin down four things for one of the changed methods, say getGift, with DialogUtil and NetworkImpl stubbed to report a connection. Passing false must not call DialogUtil.showDialog but must still call FloatApi.FloatGiftService. Passing true with no dialog showing must call showDialog once with "loading...". Passing true while isShowing is already true must not call it. The old three-argument form must behave exactly like the true case. A similar check on getGiftList(false, ...) confirms the refactor into the helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the floating-window requests for the gift list, gift claim, platform messages, phone
  * binding, real-name check and password change. Each public method stops unless NetworkImpl
- * reports a connection. It then shows a loading dialog if none is showing, builds its JSON body
+ * reports a connection. It then shows a loading dialog if the caller asks for one (the default)
+ * and none is showing, builds its JSON body
  * with a private helper, lets NetworkImpl.addEZ apply the encoding and compression flags, and
  * passes the body string to the matching FloatApi call. The Observable goes through
  * BaseObservable.addSubscription to a BaseObserver holding the response flags and the caller's
@@ -37,13 +38,9 @@
         // Without a connection the method returns without sending anything or calling the
         // callback.
         if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            // Only this request lets the caller skip the loading dialog; the other methods show it
-            // unless one is already up.
-            if (isShowLoading) {
-                if(!DialogUtil.isShowing()){
-                    DialogUtil.showDialog(ctx, "loading...");
-                }
-            }
+            // Every request takes isShowLoading; the shared helper skips the dialog when the
+            // caller asks for that or when one is already up.
+            showLoading(isShowLoading, ctx);
 
             // All four flags are false here, and only updatePwd turns them on.
             boolean isEncode = false; //是否加密
@@ -59,6 +56,17 @@
             // Nothing in this class closes the loading dialog; that is left to the observer side
             // or the callback.
             BaseObservable.addSubscription(observable).subscribe(new BaseObserver<JSONObject>(ctx, isResponseDecode, isResponseUnzip, callBack));
+        }
+    }
+
+    /**
+     * 显示加载框（已有加载框时不重复显示）
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    private static void showLoading(boolean isShowLoading, Context ctx) {
+        if (isShowLoading && !DialogUtil.isShowing()) {
+            DialogUtil.showDialog(ctx, "loading...");
         }
     }
 
@@ -86,10 +94,17 @@
      * 领取礼包
      */
     public static void getGift(int gf_id,Context ctx, NetCallBack callBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if(!DialogUtil.isShowing()){
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        getGift(true, gf_id, ctx, callBack);
+    }
+
+    /**
+     * 领取礼包
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public static void getGift(boolean isShowLoading, int gf_id, Context ctx, NetCallBack callBack) {
+        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            showLoading(isShowLoading, ctx);
             boolean isEncode = false; //是否加密
             boolean isZip = false;   //是否压缩
             boolean isResponseDecode = false; //是否进行解密
@@ -122,10 +137,17 @@
      * 平台消息
      */
     public static void getMessage(Context ctx, NetCallBack callBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if(!DialogUtil.isShowing()){
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        getMessage(true, ctx, callBack);
+    }
+
+    /**
+     * 平台消息
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public static void getMessage(boolean isShowLoading, Context ctx, NetCallBack callBack) {
+        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            showLoading(isShowLoading, ctx);
 
             boolean isEncode = false; //是否加密
             boolean isZip = false;   //是否压缩
@@ -159,10 +181,17 @@
      * 绑定手机
      */
     public static void bindPhone(String mobile,String smscode,Context ctx, NetCallBack callBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if(!DialogUtil.isShowing()){
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        bindPhone(true, mobile, smscode, ctx, callBack);
+    }
+
+    /**
+     * 绑定手机
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public static void bindPhone(boolean isShowLoading, String mobile, String smscode, Context ctx, NetCallBack callBack) {
+        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            showLoading(isShowLoading, ctx);
             boolean isEncode = false; //是否加密
             boolean isZip = false;   //是否压缩
             boolean isResponseDecode = false; //是否进行解密
@@ -196,10 +225,17 @@
      * 用户实名认证
      */
     public static void realName(String name, String idcard,Context ctx, NetCallBack callBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if(!DialogUtil.isShowing()){
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        realName(true, name, idcard, ctx, callBack);
+    }
+
+    /**
+     * 用户实名认证
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public static void realName(boolean isShowLoading, String name, String idcard, Context ctx, NetCallBack callBack) {
+        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            showLoading(isShowLoading, ctx);
             boolean isEncode = false; //是否加密
             boolean isZip = false;   //是否压缩
             boolean isResponseDecode = false; //是否进行解密
@@ -232,10 +268,17 @@
      * 修改密码
      */
     public static void updatePwd(String password, String newpassword,Context ctx, NetCallBack callBack) {
-        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
-            if(!DialogUtil.isShowing()){
-                DialogUtil.showDialog(ctx, "loading...");
-            }
+        updatePwd(true, password, newpassword, ctx, callBack);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param isShowLoading 是否显示加载框
+     */
+    public static void updatePwd(boolean isShowLoading, String password, String newpassword, Context ctx, NetCallBack callBack) {
+        if (NetworkImpl.isNetWorkConnetedToast(ctx)) {
+            showLoading(isShowLoading, ctx);
             // Unlike the other requests, password change sets all four flags, so the body is
             // encoded and compressed and the observer is told to decode and unzip the reply.
             boolean isEncode = true; //是否加密
